The gallery list reads its category ids from the `category` value of `layout_param`. It only handles a bare comma-separated string and passes every fragment through unchanged. A value like "12, 15" produces the id " 15" with a leading space. "12,,15" produces an empty id. A repeated id is requested twice. A JSON array such as [12,15] turns into the fragments "[12" and "15]".

The screen should accept the ids either as a comma-separated string or as a JSON array. It should tolerate stray spaces and blank entries, and ask for each category only once, in the order given.

Today `refresh` builds a `JSONObject` from `layoutParam` and reads the `category` key with `getString`. It splits the result on commas and hands the resulting array straight to `GalleryCategory.fetchByIds`. Nothing normalises the fragments. Whatever sits between two commas becomes an id, including surrounding whitespace and empty strings. The only fallback is the `JSONException` branch, which leaves the array empty and still calls `fetchByIds`.

Layout parameters are written by people configuring the app, so "12, 15" is an obvious thing to type. Under the present lines it yields the ids "12" and " 15". The second one is very unlikely to match a stored category, so that category silently disappears from the list.

"12,,15" yields "12", "" and "15", and the empty id is sent along as well. Trailing commas happen to be harmless only because `String.split` drops trailing empty strings. Leading and inner empties are not dropped.

The array case is worse. On Android, `getString` coerces any non-null value to a string. For {"category":[12,15]} it returns "[12,15]", and the split gives "[12" and "15]". Neither is a valid id, so the screen shows nothing and gives no hint why. A JSON array is the natural way to express a list in JSON, so it should simply be supported.

I want the id extraction in one small helper that takes the parsed object and returns the final `String[]`. `refresh` then keeps its current shape: parse, fall back to an empty array on `JSONException`, call `fetchByIds` with the same arguments as before.

The helper reads the raw value with `get`, which throws `JSONException` for a missing key exactly as `getString` does. If the value is a `JSONArray`, it walks the elements. Otherwise it falls back to `getString` and treats the result as a comma-separated string, as today.

Each piece, whether an array element or a string, goes through a second helper that splits on commas, trims and skips blanks. An array element such as "12,15" is then handled as well. Mixing the two forms costs nothing and keeps the rules identical for both shapes.

Collecting into a `LinkedHashSet` gives deduplication while keeping the first position of each id. Order matters here because the adapter probably shows categories in the order the callback appends them, and that order should follow what was configured.

I considered only trimming inside the existing loop in `refresh`. That would leave the array form broken and would need the same logic twice once arrays are supported. I also considered rejecting malformed entries by throwing. That would throw away valid ids next to a single bad one, which is worse for the user than skipping the blank.

Some edge cases behave the same as now. Bad JSON and a missing key still end in the catch block with an empty array, and the comment above the try says so. A `category` value of JSON null is not a `JSONArray`, so it still goes through `getString` and yields the same single id as it does today.

Inside an array, null elements are skipped via `isNull` rather than being turned into the string "null". Numeric elements become their string form through `getString`, so 12 gives "12". A double such as 12.0 would give "12.0", which is the configurer's concern rather than something to guess at.

If every entry is blank, for example "," or " , ", the set is empty. The empty array then goes to `fetchByIds`, just as with a missing key. The `category` key moves into a constant so the two reads in the helper cannot drift apart. The new imports are `JSONArray`, `LinkedHashSet` and `Set`.

Two examples show the difference. For {"category":"12, 15,12"} the present code requests "12", " 15" and "12". The new code requests "12" and "15". For {"category":[12,"15"," 7 "]} the present code requests "[12", "\"15\"" and "\" 7 \"]". The new code requests "12", "15" and "7". A plain {"category":"12,15"} gives "12" and "15" under both versions, so existing configurations keep working unchanged.

A test should pin down several things about the parsing helper. Whitespace is trimmed and blank fragments are dropped. Duplicates collapse to their first occurrence. A JSON array of numbers and strings gives the same ids as the equivalent string. Null array elements are skipped. A missing key still produces an empty array passed to `fetchByIds`.

@@ -15,14 +15,20 @@
 import com.garronia.model.GalleryCategory;
 import com.garronia.single_theme.AbstractActivity;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Gallery01Activity extends AbstractActivity {
 
     protected String simpleName = Gallery01Activity.class.getSimpleName();
+
+    /** Key in layout_param whose value lists the category ids to show. */
+    private static final String CATEGORY_KEY = "category";
 
     private String layoutParam;
     private ListView listView;
@@ -91,14 +97,15 @@
     public void refresh(View v) {
         String[] categoryId;
 
-        // layout_param holds JSON whose category value is a comma-separated id list, e.g.
-        // {"category":"12,15"} gives the ids "12" and "15". Bad JSON or a missing key leaves the
+        // layout_param holds JSON whose category value lists the ids either as a comma-separated
+        // string, e.g. {"category":"12, 15"}, or as a JSON array, e.g. {"category":[12,"15"]}.
+        // Both give the ids "12" and "15". Ids are trimmed, blank entries are skipped and a
+        // repeated id is kept once, at its first position. Bad JSON or a missing key leaves the
         // id array empty, and that empty array is still passed to fetchByIds.
         try {
             JSONObject jsonObj = new JSONObject(layoutParam);
 
-            final String category = jsonObj.getString("category");
-            categoryId = category.split(",");
+            categoryId = parseCategoryIds(jsonObj);
         } catch (JSONException e) {
             categoryId = new String[]{};
             e.printStackTrace();
@@ -106,4 +113,35 @@
 
         GalleryCategory.fetchByIds(this, categoryId, simpleName, new CategoryListCallback(this));
     }
+
+    /**
+     * Reads the category ids from the parsed layout_param, accepting a comma-separated string or
+     * a JSON array whose elements may themselves be comma-separated. Null array elements are
+     * skipped.
+     */
+    private static String[] parseCategoryIds(JSONObject jsonObj) throws JSONException {
+        Set<String> ids = new LinkedHashSet<String>();
+
+        Object value = jsonObj.get(CATEGORY_KEY);
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                if (!array.isNull(i))
+                    addCategoryIds(ids, array.getString(i));
+            }
+        } else {
+            addCategoryIds(ids, jsonObj.getString(CATEGORY_KEY));
+        }
+
+        return ids.toArray(new String[ids.size()]);
+    }
+
+    /** Splits value on commas and adds each trimmed, non-blank id to ids. */
+    private static void addCategoryIds(Set<String> ids, String value) {
+        for (String id : value.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0)
+                ids.add(trimmed);
+        }
+    }
 }
